The supervision feedback tests only follow the happy path. The plan form's refusal of an empty reply is checked once, but nothing shows that the form stays open afterwards. Nothing shows that a refused or abandoned reply leaves the feedback row's type alone. The result form's handling of an empty reply is not tested at all. The quality-control menu test passes main_id "7", so it would not notice a value read as a number on the way through. Cover these invalid and edge inputs, so a reply that should be rejected can never move a row on unnoticed.

Today planThenResultMoveTheFeedbackRowOn taps the plan form's llRight with an empty steerProgrameEdt and checks that ShadowToast's latest text is 请输入内容. It then types a plan and submits again. The only sign of refusal is the toast text. A form that showed the message and finished anyway would still pass, because the next assertion waits on isFinishing after the second submit and cannot tell when finishing began.

The result form has no such check. The test goes straight to setText("护栏已加固") and submits. ZhengGaiJieGuoActivity exposes the same steerProgrameEdt and llRight as the plan form, so it probably refuses an empty reply in the same way. Nothing pins that down, so a result form that sent an empty result to the server and moved the row to type 2 would go unseen.

There is a trap in just copying the toast assertion to the result form. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the plan's refusal, the latest text is already 请输入内容. An assertion on the result form would pass even if that form showed nothing. So each refusal check has to start with ShadowToast.reset(), which clears the recorded toasts, and then assert the text shown by that one tap.

I also want the refusal to be shown in the state that matters, the row type on a freshly loaded list. The feedback() helper already builds a new list screen each time and waits for both rows. A test can back out of a refused form with finish() and then reload the list. Row 1 should then be unchanged: type 1 for a refused plan, type 3 for a refused result. Backing out without a valid reply should also leave the form's result code at RESULT_CANCELED. The successful paths leave 1 and 20, and probably only those codes lead the list to act.

I keep these as two new tests rather than stretching the happy-path test. Mixing a back-out into it would change the flow it already proves: plan, then result, then type 2. Separate tests each start from the seeded row at type 1 on a fresh server, because the @Before starts one per test.

The refused-plan test submits empty twice in a loop, resetting the toasts each time. A form that refuses only the first empty tap, for example by flipping a flag once the warning is shown, is a real way to get this wrong. It also records row 0's type before and compares it after the reload. That way a refused reply on row 1 cannot quietly change the other row either, and I don't need to know what row 0's seeded type is.

The refused-result test first does a valid plan, as the happy path does, so row 1 reaches type 3. It then opens the result form through the same button and submits empty. The toast and isFinishing are checked, the form is backed out, and the type is read again through a new feedback() screen. I expect 3. If the empty result slipped through, the row would read 2, as it does after "护栏已加固".

In the happy-path test I add the same sharper checks without changing its flow. After the plan's empty submit it asserts the form is not finishing and resets the toasts. Before the result is typed, it taps submit on the empty result form and expects a fresh 请输入内容 with the form still open. The method's javadoc and the class header describe the flow, so both need a sentence about refused empty replies. Otherwise they no longer describe what the tests check.

The quality-control menu is the other gap. Its test comment says main_id must reach the spot-check intent unchanged, as a string extra, but the value used is "7". If the menu parsed main_id to an int and put it back with String.valueOf, "7" would come out as "7" and the test would pass. With "007", the present test can't catch that, while a parse-and-restore path would produce "7" and the new test fails. A separate test passes "007" and expects "007" from getStringExtra. It also expects getIntExtra("main_id", -1) to give -1, which shows that no int extra took the string's place.

I leave the existing menu test as it is, since loosening or replacing its "7" case is not wanted. The second menu entry stays checked by component only, as its comment says. I don't extend the leading-zero case to rl_zhongcai, because nothing here says that entry carries main_id at all.

The edge cases are deliberately narrow. I don't add whitespace-only replies, because nothing in these lines says whether the forms trim input. Asserting either way would be guessing at behaviour rather than pinning down what the code is meant to do. The new tests use only calls the file already makes (tap, next, feedback, waitUntil, shadowOf, getResultCode), plus ShadowToast.reset, Activity.RESULT_CANCELED, finish and getIntExtra from libraries the file already uses. The one new import is assertFalse, next to assertEquals.

The checks pinned down are these. An empty plan or result shows 请输入内容 on that very tap and does not finish the form, even when repeated. Backing out leaves RESULT_CANCELED and the row type where it was: 1 before a plan, 3 before a result. A zero-padded main_id reaches ChouChaActivity exactly as it was passed, as a string.

@@ -2,7 +2,9 @@
  * Tests the supervision feedback reply flow, the waiting-to-lend book list and the quality-control
  * menu, each against a freshly started server with a signed-in user. feedback opens the feedback
  * list and waits for its two rows. It is called again after each reply, to see row 1's type go
- * from 1 to 3 after the plan and to 2 after the result. The lend test hosts its fragment in a bare
+ * from 1 to 3 after the plan and to 2 after the result. An empty plan or result is refused with a
+ * toast, the form stays open, and backing out of it leaves row 1's type where it was. The lend
+ * test hosts its fragment in a bare
  * FragmentActivity, and the menu test only inspects the intents that were started.
  */
 package com.pelvenex.schoolgang1.safety;
@@ -14,6 +16,7 @@
 import static com.pelvenex.schoolgang1.safety.Safety.tap;
 import static com.pelvenex.schoolgang1.safety.Safety.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.FragmentActivity;
@@ -66,7 +69,8 @@
     /**
      * Row 1 starts at type 1. Its action button opens the plan form, which refuses an empty submit
      * and then finishes with code 1, moving the row to type 3. The same button then opens the
-     * result form, which finishes with code 20 and leaves the row at type 2.
+     * result form, which also refuses an empty submit and then finishes with code 20, leaving the
+     * row at type 2.
      */
     @Test
     public void planThenResultMoveTheFeedbackRowOn() {
@@ -80,6 +84,9 @@
         // This screen's message is read with ShadowToast's text directly, not through Safety.toast
         // and its custom layout.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the form open, not just show the message and finish anyway.
+        assertFalse(plan.isFinishing());
+        ShadowToast.reset();
         plan.steerProgrameEdt.setText("本周内加固护栏");
         tap(plan.llRight);
         waitUntil(plan::isFinishing);
@@ -91,11 +98,62 @@
         ZhengGaiJieGuoActivity result = next(answered, ZhengGaiJieGuoActivity.class);
         // At type 3 the same button leads to the result form, whose txt2 label must read 整改结果.
         assertEquals("整改结果", result.txt2.getText().toString());
+        // The toasts were reset after the plan, so this message can only come from the result form.
+        tap(result.llRight);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
         result.steerProgrameEdt.setText("护栏已加固");
         tap(result.llRight);
         waitUntil(result::isFinishing);
         assertEquals(20, shadowOf(result).getResultCode());
         assertEquals(2, feedback().mAdapter.models.get(1).getType());
+    }
+
+    /**
+     * An empty plan is refused however often it is submitted, and backing out of the form leaves
+     * both rows' types as they were on a reloaded list, with no result code for the list to act on.
+     */
+    @Test
+    public void refusedEmptyPlanLeavesTheFeedbackRowAlone() {
+        SteerSchoolFankuiActivity list = feedback();
+        int first = list.mAdapter.models.get(0).getType();
+        tap(list.mAdapter.getView(1, null, list.lvBase).findViewById(R.id.img_zhenggai_caozuo_school));
+        ZhengGaiFangAnActivity plan = next(list, ZhengGaiFangAnActivity.class);
+        // A second empty submit must be refused as well, not slip through once the first toast is shown.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            tap(plan.llRight);
+            assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(plan.isFinishing());
+        }
+        plan.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(plan).getResultCode());
+
+        SteerSchoolFankuiActivity reloaded = feedback();
+        assertEquals(first, reloaded.mAdapter.models.get(0).getType());
+        assertEquals(1, reloaded.mAdapter.models.get(1).getType());
+    }
+
+    /** With a plan on record, an empty result is refused and backing out leaves row 1 at type 3. */
+    @Test
+    public void refusedEmptyResultLeavesTheFeedbackRowAtTypeThree() {
+        SteerSchoolFankuiActivity list = feedback();
+        tap(list.mAdapter.getView(1, null, list.lvBase).findViewById(R.id.img_zhenggai_caozuo_school));
+        ZhengGaiFangAnActivity plan = next(list, ZhengGaiFangAnActivity.class);
+        plan.steerProgrameEdt.setText("本周内加固护栏");
+        tap(plan.llRight);
+        waitUntil(plan::isFinishing);
+
+        SteerSchoolFankuiActivity answered = feedback();
+        tap(answered.mAdapter.getView(1, null, answered.lvBase).findViewById(R.id.img_zhenggai_caozuo_school));
+        ZhengGaiJieGuoActivity result = next(answered, ZhengGaiJieGuoActivity.class);
+        ShadowToast.reset();
+        tap(result.llRight);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        result.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
+        assertEquals(3, feedback().mAdapter.models.get(1).getType());
     }
 
     @Test
@@ -128,4 +186,16 @@
         // For the second menu entry only the started component is checked, not its extras.
         assertEquals(ZhongCaiActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void qualityControlMenuKeepsLeadingZerosInItsMainId() {
+        // A main_id of 007 must not be read as a number on the way through: the spot-check intent
+        // gets the same string, and no int extra stands in for it.
+        ZhiLiangJIanKongActivity menu = open(ZhiLiangJIanKongActivity.class, intent(ZhiLiangJIanKongActivity.class, "main_id", "007"));
+        tap(menu.findViewById(R.id.rl_choucha));
+        android.content.Intent spotCheck = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ChouChaActivity.class.getName(), spotCheck.getComponent().getClassName());
+        assertEquals("007", spotCheck.getStringExtra("main_id"));
+        assertEquals(-1, spotCheck.getIntExtra("main_id", -1));
+    }
 }
